The profile video dialog on my own profile makes me upload both a cover and a video every time, even when I only want to replace one of them. It opens empty, so I can't see what is published right now. A cover or video I picked in an earlier dialog that I closed without confirming is silently sent the next time I confirm. The dialog should open with the published cover and video already filled in, so I can replace just one. It should not carry over abandoned picks, and it should not resend the pair when nothing changed.

Today the edit button on the own profile is wired inside `initViewsAndEvents` with one long lambda. It inflates `dialog_upvideo`, stores the two preview views in the `img` and `ivVideo` fields, and lets the image views launch the picker with request code 100 (cover) or 101 (video). The confirm view, `tv_cancel`, checks `fileImg` and `fileVideo`. If either is empty it shows 请选择封面 or 请选择视频. Otherwise it calls `vPresenter.videoEdit(fileImg, fileVideo)` and dismisses the dialog.

`fileImg` and `fileVideo` are only ever written in `uploadSuccess(String, Integer)`, under tags 100 and 101. Nothing resets them when a dialog opens. That causes two problems. First, the previews of a freshly opened dialog are blank, yet the fields may still hold URLs from a previous dialog the user abandoned. Confirming would then submit a cover the user cannot see and may have decided against. Second, someone who already has a published cover and video cannot replace just the cover. The confirm check treats the missing video as an error, because the published value never enters these fields.

The published pair is already on hand. `getUserSuccess` keeps the latest detail in `info`. It reads `info.userDetailVo.videoPic` and `info.userDetailVo.video` and checks each against null, and it concatenates `videoPic` with `""` before use. So the data the dialog needs is loaded whenever the edit button can be seen: `ivBianji` is only made visible in the own-profile branch of `getUserSuccess`, after `info` has been assigned.

My plan is to move the dialog-building code out of the click lambda into its own private method, and have the listener just call it. The lambda is already too long to read comfortably inside `initViewsAndEvents`, and the new start-up logic would make it longer. Apart from that move, the picker calls, request codes, validation toasts, `videoEdit` call and dismissal stay exactly as they are now.

When the dialog opens, I first read the published cover and video into local variables, then assign them to `fileImg` and `fileVideo`. This one step does two jobs. It drops any leftover picks from an abandoned dialog, and it makes the published value the default for whichever half the user leaves alone. If a value is present, I also show it in the matching preview using `ImageLoaderUtils.display`, the same call `uploadSuccess` uses. The video preview gets the video URL, just as `uploadSuccess` does for tag 101, so both paths look the same.

To read the published values safely I add two small private getters. Each returns null when `info` or `info.userDetailVo` is null or the field itself is null, and otherwise returns the value as `"" + field`, which is how `getUserSuccess` already turns `videoPic` into a string. I keep the null handling because `info` may in principle be absent. I also don't want the `"" + null` case to produce the literal string "null", which would pass the emptiness check and be submitted as a URL.

I considered keeping the leftover fields and only filling whichever one is empty. That would keep the hidden stale pick, which is exactly the confusing case. Resetting on every open is simpler and matches what the user sees.

Once the published pair is the starting point, confirming without picking anything would resend the same two URLs. So the confirm handler compares the current fields with the published values captured when the dialog opened, using `TextUtils.equals`. If both match, it toasts 封面和视频未修改, dismisses, and makes no request. That also means `RealNameSuccess` and its reload do not fire for a no-op. The two existing emptiness toasts still come first. A profile with no published video, where the user picks only a cover, still gets 请选择视频 as before.

Example one: the published cover is "a.jpg" and the video is "a.mp4". The user opens the dialog and picks a new cover, which uploads as "b.jpg". Under the present lines `fileVideo` is null, so confirming shows 请选择视频 and nothing is submitted. Under the new lines `fileVideo` starts as "a.mp4", so confirming calls `videoEdit("b.jpg", "a.mp4")`. `RealNameSuccess` then reloads the detail as it does today.

Example two: the user opens the dialog, picks cover "c.jpg", then closes the dialog without confirming. Later they reopen it and pick only a video "d.mp4". Under the present lines confirming sends "c.jpg" and "d.mp4", even though the new dialog never showed "c.jpg". Under the new lines the reopen resets `fileImg` to the published cover, so the submission is that cover plus "d.mp4".

Edge cases. `uploadSuccess(String, Integer)` still writes into `img` and `ivVideo`, which now always point at the most recently opened dialog's views, the same as before. An upload that finishes after its dialog was closed still sets the field. The next open then overwrites it with the published value, which is the intended reset. Right after a successful submit, `info` keeps the old pair until the reload triggered by `RealNameSuccess` arrives. A reopen in that short window would start from the old pair, and the next `getUserSuccess` corrects that. Lambdas capture the local published values and the `dialog` variable, both effectively final, as the current code already does with `dialog`.

The comment on the `fileImg`/`fileVideo` fields currently says they stay null until the matching upload succeeds. That stops being true, so I rewrite it to say they start from the published pair when the dialog opens and are replaced by uploads. I also update the comment above the edit-button listener to describe the new starting state.

A test should check three things. Opening the dialog with published "a.jpg" and "a.mp4" sets both fields to those values. Confirming right away calls `videoEdit` zero times and shows the unchanged toast. After a simulated `uploadSuccess("b.jpg", 100)`, confirming calls `videoEdit("b.jpg", "a.mp4")`. A second case should set `fileImg` to a stale value, reopen the dialog, and check that it is reset to the published cover. A third case should use a profile whose `videoPic` and `video` are null and check that the empty-field toasts still appear.

@@ -320,46 +320,90 @@
         refreshLayout.setEnableLoadMore(false);
         // Keeps the content from sliding down while the refresh header is pulled.
         refreshLayout.setEnableHeaderTranslationContent(false);
-        // The edit button, visible only on the own profile, opens a bottom dialog to pick a cover
-        // image (request code 100) and a video (101); each pick returns through onActivityResult
-        // and is uploaded before uploadSuccess(String,Integer) stores its URL.
-        findViewById(R.id.iv_bianji).setOnClickListener(v ->{
-            View  dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_upvideo, null);
-            ButtomDialog  dialog = new ButtomDialog(this, dialogView, true, true);
-            img = dialogView.findViewById(R.id.iv_img);
-            ivVideo = dialogView.findViewById(R.id.iv_video);
-            img.setOnClickListener(v3 -> {
-                PhotoUtils.selectSinglePhoto(this,100);
-            });
-            ivVideo.setOnClickListener(v2 -> {
-                PhotoUtils.photoVideo(this,101);
-
-            });
-            dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v3 -> {
-                // The confirm button requires both uploads to have finished, since fileImg and
-                // fileVideo are only set in uploadSuccess; it then submits the pair and closes the
-                // dialog, and RealNameSuccess reloads the profile.
-                if(TextUtils.isEmpty(fileImg)){
-                    toast("请选择封面");
-                    return;
-                }
-                if(TextUtils.isEmpty(fileVideo)){
-                    toast("请选择视频");
-                    return;
-                }
-
-                vPresenter.videoEdit(fileImg,fileVideo);
-                dialog.dismiss();
-            });
-            dialog.show();
-        });
-    }
-
-    /**
-     * URLs of the uploaded cover and video; null until the matching upload succeeds.
+        // The edit button, visible only on the own profile, opens a bottom dialog that starts
+        // from the published cover and video; picking a cover image (request code 100) or a
+        // video (101) returns through onActivityResult and is uploaded before
+        // uploadSuccess(String,Integer) replaces that half of the pair.
+        findViewById(R.id.iv_bianji).setOnClickListener(v -> showVideoEditDialog());
+    }
+
+    /**
+     * URLs of the cover and video to submit; each dialog opening resets them to the published
+     * pair, and a successful upload replaces the matching one.
      */
     String fileImg;
     String fileVideo;
+
+    /**
+     * Opens the cover and video dialog for the own profile. The pair starts from what is
+     * currently published, so picking only a new cover or only a new video is enough to submit,
+     * and picks from an earlier dialog that was closed without confirming are dropped.
+     */
+    private void showVideoEditDialog() {
+        String publishedPic = getPublishedVideoPic();
+        String publishedVideo = getPublishedVideo();
+        fileImg = publishedPic;
+        fileVideo = publishedVideo;
+        View  dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_upvideo, null);
+        ButtomDialog  dialog = new ButtomDialog(this, dialogView, true, true);
+        img = dialogView.findViewById(R.id.iv_img);
+        ivVideo = dialogView.findViewById(R.id.iv_video);
+        // Shows the published pair so the owner sees what is kept when only one is replaced.
+        if (!TextUtils.isEmpty(fileImg))
+            ImageLoaderUtils.display(mActivity, img, fileImg);
+        if (!TextUtils.isEmpty(fileVideo))
+            ImageLoaderUtils.display(mActivity, ivVideo, fileVideo);
+        img.setOnClickListener(v3 -> {
+            PhotoUtils.selectSinglePhoto(this,100);
+        });
+        ivVideo.setOnClickListener(v2 -> {
+            PhotoUtils.photoVideo(this,101);
+
+        });
+        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v3 -> {
+            // The confirm button needs a cover and a video, either published or uploaded in this
+            // dialog; it then submits the pair and closes the dialog, and RealNameSuccess reloads
+            // the profile.
+            if(TextUtils.isEmpty(fileImg)){
+                toast("请选择封面");
+                return;
+            }
+            if(TextUtils.isEmpty(fileVideo)){
+                toast("请选择视频");
+                return;
+            }
+            // Nothing new was picked: close without sending the same pair again.
+            if (TextUtils.equals(fileImg, publishedPic) && TextUtils.equals(fileVideo, publishedVideo)) {
+                toast("封面和视频未修改");
+                dialog.dismiss();
+                return;
+            }
+
+            vPresenter.videoEdit(fileImg,fileVideo);
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Cover of the published profile video from the last loaded detail, or null when there is
+     * none.
+     */
+    private String getPublishedVideoPic() {
+        if (info == null || info.userDetailVo == null || info.userDetailVo.videoPic == null)
+            return null;
+        return "" + info.userDetailVo.videoPic;
+    }
+
+    /**
+     * URL of the published profile video from the last loaded detail, or null when there is
+     * none.
+     */
+    private String getPublishedVideo() {
+        if (info == null || info.userDetailVo == null || info.userDetailVo.video == null)
+            return null;
+        return "" + info.userDetailVo.video;
+    }
     @Subscribe
     @Override
     public void onEventMainThread(String message) {
